Escaping a value for the delimited list text rewrites newlines but does nothing about carriage returns. A value with Windows line endings therefore leaves a stray carriage return in front of every escaped newline, and a lone carriage return is not treated as a line break at all. Unescaping always yields a plain newline, whatever the consumer needs.

Callers should be able to ask for every common line ending to be escaped as one line break, and to choose which line break unescaping produces. Existing escape and unescape calls must keep giving the same results.

The class comment says what `escape` covers: semicolons, commas, newlines, double quotes and one decoded pattern. Carriage return is not in that list. On the way back, `unescape` maps two different decoded sequences to a newline, so a line break that has been through escaping always returns as a bare `"\n"`. Neither method gives the caller any say in this.

The gap shows with a value typed on Windows. Write N for whatever sequence stands in for a newline. Today `escape("a\r\nb")` gives `a`, a raw carriage return, N, then `b`: half of the line ending is escaped and the other half sits unescaped in the delimited text. `escape("a\nb")` gives `a`, N, `b`, so two values that a user would call identical produce different text. A lone carriage return, as in `"a\rb"`, never becomes N. I am assuming the decoded pattern has nothing to do with carriage returns, and the solution should not depend on what it is.

The obvious route is to add carriage returns to the replacements inside `escape(String)`. I don't want that. The list class escapes each part before appending a comma and unescapes each token when reading, and text written that way is probably stored or sent. Changing the one-argument result would alter that output and would silently drop carriage returns that survive a round trip now. An opt-in form beside the existing one leaves those calls alone, because the one-argument methods keep their bodies and only gain a comment or a neighbour.

For escaping, the option is a flag. When it is set, line endings are folded to `"\n"` first and the result goes through the ordinary `escape`. Folding has to come first because only a newline gets a replacement sequence. Doing it in front of the call also leaves the internal order of the replacements untouched. With the flag on, `"a\r\nb"`, `"a\rb"` and `"a\nb"` all give `a`, N, `b`. With it off, the result is exactly what `escape(s)` returns.

For unescaping, the option is the line break text itself instead of a second flag, since consumers may want `"\r\n"`, `"\n"` or even a space. The new form calls the ordinary `unescape` and then swaps each newline for the requested text. `a`, N, `b` gives `"a\nb"` through the existing method and `"a\r\nb"` when `"\r\n"` is requested.

There is one trap there. Text produced by the plain `escape` from a Windows value still holds a carriage return before N. Unescaping it gives `"a\r\nb"`, and replacing the newline directly with `"\r\n"` would yield `"a\r\r\nb"`. So the unescaping form folds as well before it substitutes, and the outcome is `"a\r\nb"` again. The folding itself must handle `"\r\n"` before the lone `"\r"`; the other order would turn one Windows line ending into two newlines. Because both directions need the same rule, it belongs in one private helper.

Folding loses information: once `"a\rb"` has been escaped with the flag set, nothing records that it held a carriage return. That is inherent in the request, and the method comment should say so. A null value returns null in both new forms, which matches what `escape` does with null. I leave a null line break unsupported and documented as such, because there is no sensible meaning for it. The class comment also needs a sentence, since it is where a reader learns what the pair can do.

Tests should pin that the three spellings of a line break escape identically with the flag on, and that the flag off equals the one-argument call for a value containing `"\r\n"`. They should also check that `"a\r\n\r\nb"` keeps two breaks, not four. On the return side, asking for `"\r\n"` must give `"a\r\nb"` both for folded text and for text escaped the plain way, and null must stay null in each form.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the delimited text used by StringItemList. escape rewrites semicolons,
  * commas, newlines, double quotes and one decoded pattern into replacement sequences, and unescape
- * maps such sequences back. The remaining helpers format, unquote or null-guard single values.
+ * maps such sequences back. On request, escape treats every common line ending as a newline, and
+ * unescape writes a line break chosen by the caller. The remaining helpers format, unquote or
+ * null-guard single values.
  */
 package com.aspose.email;
 
@@ -44,6 +46,21 @@
         return value;
     }
 
+    /**
+     * Escapes like escape(String). With foldLineBreaks set, a carriage return, alone or followed
+     * by a newline, is escaped as a single newline; which line ending the value used is then lost.
+     */
+    public static String escape(String s, boolean foldLineBreaks)
+    {
+        if (s == null)
+            return null;
+        // fold first, because only a newline has a replacement sequence
+        return escape(foldLineBreaks ? foldToNewlines(s) : s);
+    }
+
+    /**
+     * Carriage returns are not treated as line breaks here; the two-argument form can do that.
+     */
     public static String escape(String s)
     {
         if (s == null)
@@ -58,6 +75,19 @@
             {})), "\n", StringDecoder.decode(new byte[]
             {})), "\"", StringDecoder.decode(new byte[]
             {}));
+    }
+
+    /**
+     * Unescapes like unescape(String), but writes every line break of the result as lineBreak,
+     * which must not be null.
+     */
+    public static String unescape(String s, String lineBreak)
+    {
+        if (s == null)
+            return null;
+        // The text may still hold raw carriage returns. Folding them first keeps a line break
+        // of "\r\n" from doubling them.
+        return com.aspose.email.internal.util.StringUtils.replace(foldToNewlines(unescape(s)), "\n", lineBreak);
     }
 
     public static String unescape(String s)
@@ -89,4 +119,11 @@
         }
         return obj.toString();
     }
+
+    private static String foldToNewlines(String s)
+    {
+        // the pair goes first, otherwise it would end up as two newlines
+        String folded = com.aspose.email.internal.util.StringUtils.replace(s, "\r\n", "\n");
+        return com.aspose.email.internal.util.StringUtils.replace(folded, "\r", "\n");
+    }
 }
